An unsent message is only kept as a draft when the chat footer is destroyed. If the app goes to the background and the system then kills the process, whatever was typed is lost. Drafts should also be kept when the page stops being visible. Doing so must not wipe a stored draft that is still loading, and closing a chat normally should still store the text only once.

Today the only call to DraftCache.saveDraft sits in onDestroy. Android does not promise that callback: once the app is in the background, its process can be killed without it. If someone types "see you at 8" and switches to another app, nothing is written at that moment, and if the process dies there, the next load returns whatever was stored before. onStop is the natural extra moment, because it runs when the page leaves the screen and the input still holds the text.

Simply repeating the save in onStop would add a new risk. The draft arrives through a callback, so the page may stop before onSuccess has filled the input. Say the stored draft is "hello" and the user leaves at once: the input is still empty, and an unconditional save would put "" over "hello" on a mere trip to the background. So I want a flag that is cleared when a load starts and set when it answers, with onStop saving only once it is set. An error sets it too, since otherwise text typed after a failed load would never be kept on stop. The cost is that an empty input after a failed load is stored as empty on stop, which is what onDestroy already does, only sooner.

A normal close runs onStop and then onDestroy, which would write the same text twice. Remembering the text this view last saved avoids that: with "hi" in the input, onStop writes "hi" and onDestroy finds it equal and skips. If the input changes in between, say to "", the texts differ and onDestroy writes again. I keep the save in onDestroy rather than moving it, because a footer whose view is made but which never starts gets no onStop, and because a page that stops before its load answers still needs the save it gets today. I don't record the loaded text as saved, so an untouched draft is still written back once, as it is now.

Both values belong to one view. The conversation field is read again whenever the view is created, so a remembered "hi" from an earlier view must not suppress a save under a different key. Resetting both at the start of loadDraftText, before the load is requested, handles that and also holds if the callback answers immediately. The key itself stays the conversation captured at view creation, so a save on stop cannot land on whichever chat happens to be in front by then. The class comment says the draft is saved on destroy, so it has to mention stop as well.

Tests should pin down that stopping after a load stores the current text, that stopping before the load answers stores nothing, that stop followed by destroy with unchanged text makes one save, and that a change between the two makes a second. A recreated view should save again even when its text equals the previous view's. How saveDraft treats an empty string still has to be checked, though it already receives one today.

@@ -3,7 +3,8 @@
  * an InputMethod under its own page key to the page's main and body topics. That InputMethod is a
  * dynamic proxy whose calls are replayed by reflection on the WMInputChatLayout, so receivers
  * never hold the layout directly. A draft is loaded into the message input when the view is made
- * and saved from it on destroy, both keyed by the value read from AccountUtils at view creation.
+ * and saved from it on stop and on destroy, all keyed by the value read from AccountUtils at view
+ * creation.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base;
 
@@ -39,6 +40,10 @@
     private WMInputChatLayout inputLayout;
     /** The chat this footer types for: its draft is loaded from and saved to it. */
     private WMIMConversationInfo conversation;
+    /** True once the draft load of the current view has answered, with a draft or an error. */
+    private boolean draftSettled;
+    /** The text last saved for the current view, null until there has been a save. */
+    private String savedDraft;
     /**
      * Created at construction, before inputLayout exists. A call made through it before
      * onCreateView hits a null inputLayout, Method.invoke throws, and the call returns null.
@@ -72,25 +77,48 @@
     }
 
     private void loadDraftText() {
+        draftSettled = false;
+        savedDraft = null;
         DraftCache.loadDraft(conversation, new ValueCallback2<String>() {
             @Override
             public void onSuccess(String s) {
                 // A loaded draft replaces any text already in the input; on error the input is
                 // left unchanged.
                 inputLayout.messageInput.setText(s);
+                draftSettled = true;
             }
 
             @Override
             public void onError(int i, String s) {
+                draftSettled = true;
             }
         });
+    }
+
+    private void saveDraftText() {
+        String text = inputLayout.messageInput.getText().toString();
+        if (text.equals(savedDraft)) {
+            return;
+        }
+        // Saves under the same key the draft was loaded from, using the input's current text.
+        DraftCache.saveDraft(conversation, text);
+        savedDraft = text;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A process in the background can be killed without onDestroy. Until the load has answered,
+        // the input may still be empty and would overwrite the stored draft.
+        if (draftSettled) {
+            saveDraftText();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves under the same key the draft was loaded from, using the input's current text.
-        DraftCache.saveDraft(conversation, inputLayout.messageInput.getText().toString());
+        saveDraftText();
     }
 
     @Override
